An iced wave that never touches anything keeps flying for as long as its chunk stays loaded and its shooter stays alive. Nothing in the base class ever marks it as grounded, so the 600-tick countdown never starts. A missed shot can therefore drift across the world indefinitely. Subclasses need a way to give their waves a limited flight time, with a chance to react, for example with a fizzle effect, when that time runs out. Existing waves must keep their current unlimited behaviour unless a subclass opts in. Callers such as renderers also need a way to ask how much flight time remains.

Today the only ways an iced wave disappears in its own tick are these. The guard at the top of l_ calls x() when q.I is false and either the shooter's M is set or q.f at the truncated position is false. Otherwise the inGround branch calls x() once ticksAlive reaches exactly 600 while the block at the stored coordinates still matches inTile. The field comment on inGround already says that no code here sets it to true except reading it back from the tag. A freshly fired wave therefore always takes the else branch, where ++this.ticksInAir runs, and then it traces, moves and accelerates. Nothing ever compares ticksInAir with anything except the 25-tick grace for the shooter in the candidate loop.

The acceleration makes this worse. Each call adds the stored acceleration and then multiplies by the motion factor, so the speed settles near a*f/(1-f), about 0.233 per tick with the defaults, and never decays. A wave that misses keeps moving at that speed in a straight line for as long as the server keeps it ticking.

I want a per-class flight limit that subclasses choose, plus a hook for them to react when it triggers. The counter is already there: ticksInAir counts exactly the steps taken in the air, and it resets to 0 on the inGround mismatch path. That is the right moment to restart a flight limit too, because the wave is effectively launched again. So I do not need a new counter, only a limit and a check.

I considered a public per-instance setter with a field holding the limit. The problem is persistence. b(by) writes xTile, yTile, zTile, inTile, inGround and direction and nothing else, and I do not want to add a key to the saved form. A limit set on one instance would silently become unlimited after a reload. A protected getMaxTicksInAir() that subclasses override is class-level behaviour and survives reloads without touching the tag. So the limit lives in an overridable method that returns 0 by default, and any value of 0 or below means no limit. EntityIceWave and EntityAngelWave only override l_, L, a(nb, float) and onImpact, so they inherit the default and behave exactly as now.

The check goes right after ++this.ticksInAir inside the else branch. That is after super.l_() and this.d(1) have run, and before the ray trace, the candidate search, onImpact and the movement. When the limit is positive and ticksInAir is now greater than it, the tick calls onExpire(), then x(), then returns. That mirrors the ticksAlive path, which also calls x() and returns without moving.

I use "greater than" rather than "at least" so that a limit of N means exactly N steps of movement. Take a limit of 40 and a wave built by either position constructor, with ticksInAir set to 0. Calls 1 to 40 raise the counter to 1 through 40, each passes the check and moves one step, so there are 40 steps. On call 41 the counter becomes 41, which exceeds 40, so onExpire runs, x() runs and the wave does not move. Under the present code that 41st call would trace, move and accelerate again, as would every later call. With the default 0 the condition is never true, so for the existing subclasses call 41 and every later one behaves exactly as it does now.

The hook is a protected onExpire() with an empty body, called before x(). Calling it first lets a subclass still read its position and motion, so it can spawn particles at the last spot or play a sound. It is not abstract, because making it abstract would break both existing subclasses, which do not define it. It runs on whichever side ticks the entity, just as the "slime" particle calls in l_ already do, so a subclass that wants effects only on one side checks q.I itself.

I also want a read-only view of the remaining flight time, for a renderer that wants to fade the wave out near the end. getRemainingTicksInAir() returns -1 when there is no limit. Otherwise it returns the limit minus ticksInAir, clamped at 0. The clamp matters because on the expiring call ticksInAir is one past the limit. Without the clamp, the result would be -1 and collide with the "unlimited" sentinel. With a limit of 40 the method reports 40 on a fresh wave, 0 after the 40th step, and 0 on the expiring call.

Several edge cases follow from the existing lines. The inGround mismatch branch resets ticksInAir to 0 and does not increment on that same call, because the increment sits in the else. So a wave freed from a block gets its full limit again, plus the one uncounted step of that call. When the matching-block path returns early, ticksInAir does not advance, so time spent stuck does not eat into the flight limit. That is consistent with the 600-tick rule covering that state.

The deflection path in a(nb, float) rewrites motion, acceleration and possibly shootingEntity, but it does not touch ticksInAir. A deflected wave therefore keeps whatever flight time it has left. Resetting the counter there would also restart the 25-tick grace against the new shooter, which is a behaviour change nobody asked for. I leave that path alone and only record the fact in its comment.

There is also an interaction with the 25-tick grace that subclass authors should know. The candidate loop skips any candidate for which h(shootingEntity) is true until ticksInAir reaches 25. If a subclass sets a limit of 24 or less, the wave can never hit those candidates, because it expires before the grace runs out. I note this in the method's comment rather than enforcing a minimum, because a short-range wave that deliberately ignores its shooter is a legitimate design.

Reloads are not fully seamless. ticksInAir is not saved, so after a reload the counter starts from 0 and the limit restarts. That is the price of not changing the saved form, and it errs on the side of a longer flight rather than an early disappearance. The method comment says so, so nobody relies on exact lifetimes across saves.

Several comments need updating so they stay true. The class header should say that a subclass can cap the flight and what happens when it does. The ticksInAir field comment should mention the limit next to the 25-tick grace. The comment on the inGround mismatch says both counters reset, and it should add that this restarts the flight limit. The comment on a(nb, float) should note that deflection leaves ticksInAir alone. The comment above l_'s top guard describes only that guard, so it stays as it is.

A test should pin down several behaviours. A subclass overriding getMaxTicksInAir to 3 takes exactly three steps: u advances on calls 1 to 3, and on call 4 onExpire runs once, x() is called, and u stays put. The default subclass still moves on call 1000. getRemainingTicksInAir reports -1 for the default, counts down to 0 with a limit, and never goes negative. A wave put back into the air through the inGround mismatch gets its full limit again.

@@ -5,7 +5,9 @@
  * toward the motion, and adds the stored acceleration scaled by getMotionFactor. Two constructors
  * scale a given direction to length 0.1 as the acceleration. b(by) and a(by) write and read the
  * state to and from a tag, and a(nb, float) takes its motion and acceleration from the source's
- * vector.
+ * vector. A subclass can limit how many steps the body flies by overriding getMaxTicksInAir; once
+ * that many steps are taken, the next l_ call runs onExpire and then x() instead of moving. The
+ * default of 0 keeps the flight unlimited.
  */
 package ether.entity;
 
@@ -53,7 +55,9 @@
 	private int ticksAlive;
 
 	/**
-	 * Candidates for which h(shootingEntity) is true are only tested once this reaches 25.
+	 * Candidates for which h(shootingEntity) is true are only tested once this reaches 25. It is
+	 * also compared with getMaxTicksInAir on every step in the air, so a positive limit ends the
+	 * flight once this counter exceeds it.
 	 */
 	private int ticksInAir;
 
@@ -155,7 +159,7 @@
 			this.d(1);
 			// A matching block increments ticksAlive and returns before any movement. A mismatch
 			// clears inGround, multiplies x, y and z by random factors below 0.1, and resets both
-			// counters.
+			// counters, which also restarts any flight limit from getMaxTicksInAir.
 			if (this.inGround) {
 				int blockId = this.q.a(this.xTile, this.yTile, this.zTile);
 				if (blockId == this.inTile) {
@@ -175,6 +179,14 @@
 				this.ticksInAir = 0;
 			} else {
 				++this.ticksInAir;
+				// A positive limit lets the body take exactly that many steps; the call after the
+				// last one runs onExpire and x() and returns before tracing or moving.
+				int maxTicksInAir = this.getMaxTicksInAir();
+				if (maxTicksInAir > 0 && this.ticksInAir > maxTicksInAir) {
+					this.onExpire();
+					this.x();
+					return;
+				}
 			}
 
 			// The segment runs from the current position to the position plus one step of motion;
@@ -295,6 +307,35 @@
 	}
 
 	/**
+	 * Number of steps the body may take in the air before it expires; 0 or less means no limit.
+	 * The count is not stored in the tag, so after a reload the limit starts over. A limit of 25 or
+	 * less ends the flight before candidates for which h(shootingEntity) is true can be hit.
+	 */
+	protected int getMaxTicksInAir() {
+		return 0;
+	}
+
+	/**
+	 * Steps left before the flight limit ends the body, never below 0, or -1 when
+	 * getMaxTicksInAir sets no limit.
+	 */
+	public int getRemainingTicksInAir() {
+		int maxTicksInAir = this.getMaxTicksInAir();
+		if (maxTicksInAir <= 0) {
+			return -1;
+		}
+
+		return Math.max(0, maxTicksInAir - this.ticksInAir);
+	}
+
+	/**
+	 * Called once when the flight limit is exceeded, just before x(), while position and motion
+	 * still hold their last values. Runs on whichever side ticks the body; does nothing by default.
+	 */
+	protected void onExpire() {
+	}
+
+	/**
 	 * Receives either the nearest candidate hit or q.a's result; l_ goes on moving afterward
 	 * unless the subclass stops it.
 	 */
@@ -343,7 +384,8 @@
 	/**
 	 * When ar() is false, K() is called. A non-null i() whose aa() returns a vector sets the
 	 * motion to that vector and the acceleration to one tenth of it. An og source becomes
-	 * shootingEntity, and the result is true only when i() is non-null.
+	 * shootingEntity, and the result is true only when i() is non-null. ticksInAir is left as is,
+	 * so a deflected body keeps whatever flight limit remains.
 	 */
 	public boolean a(nb damageSource, float amount) {
 		if (this.ar()) {
